Both toHostFile and toRelPath in WorkspaceFiles work out on their own whether a guest path lies strictly inside the workspace root, then cut off the root and its trailing slash. toHostFile also recomputes guestRoot() three times along the way. The two copies use slightly different spellings of the same test, and the comment explaining the trailing slash sits on only one of them. I would like this "is it below the root, and what remains" rule written in one place, so both conversions agree by construction. Every existing result must stay exactly as it is.

Two methods check whether an absolute guest path is strictly inside the workspace root. toHostFile tests the path against guestRoot() + "/", then cuts off guestRoot().length() + 1 characters and hands the rest to resolveFile. toRelPath tests against strGuestRoot.concat("/"), cuts off the same number of characters and hands the rest to SkillUtils.normalizePath. Both also check first for the bare root with equals. The duplicated part is the prefix test plus the substring. In toHostFile, guestRoot() is evaluated up to three times, even though the same string could be held in one local as toRelPath already does.

The risk is drift. The trailing-slash rule is what keeps "/home/wsx" from counting as inside "/home/ws", but it is explained only in toHostFile. Nothing ties the two copies together. A later change to one method, say a different separator rule, could leave the other one alone. Then toHostFile and toRelPath would disagree about which paths belong to the workspace.

My plan is a private helper that takes the guest path and the root and returns the text after "root/". It returns null when the path does not start with that prefix. The explanatory comment and the sibling example move with the test, so the rule and its explanation live in one place. toHostFile stores guestRoot() once in a local and passes it both to the equality check and to the helper. toRelPath passes the local it already has.

I am deliberately not folding the bare-root case into the helper. The callers handle the root differently. toHostFile returns ProotRuntime.resolveWorkspace directly, while toRelPath returns "". There is also a subtle case: "/home/ws/" passes the prefix test and leaves an empty remainder. Today that goes to resolveFile("") in toHostFile and normalizePath("") in toRelPath, not to the bare-root branches. If the helper returned "" for the exact root as well, the callers could no longer tell the two apart. "/home/ws/" would then drift into the resolveWorkspace branch or skip normalizePath. Keeping equality in the callers, and having the helper return null for the bare root, preserves both paths exactly. The comment in toHostFile about comparing before the prefix test stays true.

Worked examples with workspaceDirName "ws", so the root is "/home/ws". For "/home/ws/docs/a.txt", toHostFile currently calls resolveFile("docs/a.txt"). With the helper, the remainder is again "docs/a.txt" and the same call happens. toRelPath gives normalizePath("docs/a.txt") before and after. For "/home/wsx/a", neither prefix test matches today. toHostFile falls through to the rootfs lookup with "home/wsx/a", and toRelPath returns null because the path is absolute. The helper returns null for this input, so both methods take the same fall-through branches as before.

Relative inputs are unaffected. "docs/a.txt" does not start with "/home/ws/", so the helper returns null. toRelPath reaches its absolute check, finds no leading slash, and normalizes the input as before. toHostFile never gets that far, because its not-absolute guard returns first. toGuestPath builds paths rather than parsing them, so it stays as it is. The logging in resolveFile and on the rootfs branch is untouched, and so are the messages.

No public signature changes. Callers use resolveFile and toGuestPath, and possibly toHostFile and toRelPath; they keep the same names, arguments and results. The helper is private, and the W3.j_2.d check on the substring moves into it unchanged.

A test should pin down five cases for both toHostFile and toRelPath: the exact root, the root with a trailing slash, a nested path, a sibling directory sharing the root as a prefix, and an unrelated absolute path such as "/etc/hosts". The nested case should give "docs/a.txt" as the relative form. The sibling should be rejected by toRelPath and resolved under the rootfs by toHostFile. "/home/ws/" should still route through resolveFile and normalizePath rather than the bare-root branches.

@@ -35,6 +35,21 @@
         return ListUtilsKt.concat("/home/", this.workspaceDirName);
     }
 
+    /**
+     * Returns what follows root and its trailing slash in guestPath, or null when guestPath is not
+     * below root. The bare root itself yields null, so callers compare against it first.
+     */
+    private String belowGuestRoot(String guestPath, String root) {
+        // The trailing slash keeps a sibling such as "/home/wsx" from counting as inside
+        // "/home/ws"; with that root, "/home/ws/docs/a.txt" yields "docs/a.txt".
+        if (!t_2.e0(guestPath, root + "/", false)) {
+            return null;
+        }
+        String strSubstring = guestPath.substring(root.length() + 1);
+        W3.j_2.d(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
     public final File resolveFile(String relPath) {
         W3.j_2.e(relPath, "relPath");
         Object obj = ProotRuntime.lock;
@@ -70,18 +85,16 @@
             return null;
         }
         Context context = this.context;
+        String strGuestRoot = guestRoot();
         // Compared before the prefix test, since the bare root lacks the trailing slash that test
         // needs.
-        if (guestPath.equals(guestRoot())) {
+        if (guestPath.equals(strGuestRoot)) {
             Object obj = ProotRuntime.lock;
             return ProotRuntime.resolveWorkspace(context, this.workspaceDirName);
         }
-        // The trailing slash keeps a sibling such as "/home/wsx" from counting as inside
-        // "/home/ws"; with that root, "/home/ws/docs/a.txt" passes "docs/a.txt" to resolveFile.
-        if (t_2.e0(guestPath, guestRoot() + "/", false)) {
-            String strSubstring = guestPath.substring(guestRoot().length() + 1);
-            W3.j_2.d(strSubstring, "substring(...)");
-            return resolveFile(strSubstring);
+        String strRelative = belowGuestRoot(guestPath, strGuestRoot);
+        if (strRelative != null) {
+            return resolveFile(strRelative);
         }
         // Any other absolute guest path is looked up inside the Linux rootfs.
         File rootfsDir = new File(context.getFilesDir(), "linux");
@@ -102,10 +115,9 @@
         if (guestPath.equals(strGuestRoot)) {
             return "";
         }
-        if (t_2.e0(guestPath, strGuestRoot.concat("/"), false)) {
-            String strSubstring = guestPath.substring(strGuestRoot.length() + 1);
-            W3.j_2.d(strSubstring, "substring(...)");
-            return SkillUtils.normalizePath(strSubstring);
+        String strRelative = belowGuestRoot(guestPath, strGuestRoot);
+        if (strRelative != null) {
+            return SkillUtils.normalizePath(strRelative);
         }
         // Absolute paths outside the workspace have no relative form; a relative input is only
         // normalized.
